When the registration survey layout is missing more than one of the views the binding needs, binding stops at the first gap and the exception names only that view. Whoever is fixing the layout has to run it, add one view, run it again and find the next gap. Binding should check every required view and report all the missing ones in a single exception, in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so anything matching that text still works.

Today bind wraps the ten child lookups in a labelled block, missingId. Before each lookup it stores the resource id in the local id. It calls ViewBindings.findChildViewById and, on a null result, breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by the name. The comment above the lookups says the same thing: they run in a fixed order and stop at the first miss, so no later id is checked.

This is the gap. The lookup order is fixed, so a layout that has lost registrationSurveyContinue and registrationSurveySkip first reports only registrationSurveyContinue. The skip view surfaces only after the first one is fixed. Nothing is gained by stopping early, because once the exception is thrown the binding is never built. Running the remaining lookups costs a few more findViewById walks on a path that is failing anyway.

I will keep the lookups in their current order and in their current form, with id set and then findChildViewById called. On a miss, the id goes into a list instead of breaking out. With no break left, the labelled block has no purpose, so I drop it and move the lookups to method level. Every lookup line in the body changes indentation as a result. After the last lookup, bind throws if the list is not empty. Otherwise it builds the binding exactly as it does now, passing the cast root as the first argument and as layout.

One alternative the existing code invites is to keep throwing on the first miss and only improve the wording. That does not address the need. Another is to leave the lookups as they are and add a separate pass that checks all ten ids after the first miss. That would repeat the id list in two places, and the two lists could drift apart. A single pass that records misses keeps one list of ids and one order.

The message needs care. A caller or test that matches "Missing required view with ID: " against a one-view failure must still match. I will build the text in a small private static helper that takes the root view and the list of missing ids. It resolves each id with rootView.getResources().getResourceName, which is the same call used today, and joins the names with ", ". For a list of one, it uses the current prefix unchanged. For several, it uses the plural form "Missing required views with IDs: ". The exception type stays NullPointerException, so code that catches it by type is unaffected. The helper sits before inflate so bind reads as lookups followed by the outcome.

Where the root cast happens also matters. Today the cast to ConstraintLayout sits between the endGuideline and questionView lookups, and its comment says a non-ConstraintLayout root throws ClassCastException after the first three lookups pass. If I left the cast there, a root that is the wrong type would now throw ClassCastException even when earlier lookups had already missed. The missing views would go unreported, which defeats the purpose. So I move the cast after the missing-id check, where only a fully populated tree reaches it, and I reword the comment to say that. One ordering changes as a consequence. Previously, a wrong-type root with the first three children present but a later child missing threw ClassCastException. Now it throws the NullPointerException for the missing child. That case means the layout is already badly broken, and reporting the missing views first seems the more useful order.

Here are two concrete inputs. Suppose the barrier, end guide and every other view are present, but registrationSurveyContinue and registrationSurveySkip are absent. The current code stops at the continue lookup and throws "Missing required view with ID: " plus the resource name of registrationSurveyContinue. The new code checks all ten ids and throws "Missing required views with IDs: " plus the resource name of registrationSurveyContinue, ", ", and the resource name of registrationSurveySkip. Now suppose only registrationSurveyTitle is absent. Both versions produce "Missing required view with ID: " plus the resource name of registrationSurveyTitle, character for character.

When nothing is missing, the behaviour is the same as now. The same ten views are found, the root is cast, and the constructor receives the same arguments in the same order. The fragment inflates with attachToParent false and then reads skipButton, continueButton and recyclerView. It goes through inflate, which still calls bind once on the inflated root, so it compiles and behaves as before. The public surface is unchanged: same fields, same constructor, same inflate and bind signatures. The only addition is a private method.

The list holds Integer values and the loop unboxes them, which is cheap given at most ten entries. I will use ArrayList and List from java.util, which means two new imports. The file has no java.util imports yet, so they go in their own group after the androidx ones. The id local stays as a plain int that is assigned before each lookup. It is no longer read after the lookups, but it keeps each lookup in the same two-line shape as before and makes the added id obviously the one just searched for.

Two comments become false and need rewriting. The first is the file header, which says bind throws for the first view missing. It should say bind throws one exception naming every missing view. The second is the comment above the lookups, whose example ends with "no later id is checked". I will rewrite its example around the continue and skip views so it shows both being named, in lookup order. The comment on the divider fields, which says bind checks only that views with those ids exist, is still accurate and stays as it is.

A test should pin down three things. First, a layout missing exactly one view yields the existing singular message with that view's resource name, for both an early id like the barrier and the last one, the title. Second, a layout missing two or more views yields the plural prefix with all the names, comma-separated, in lookup order rather than in alphabetical or declaration order. Third, a complete layout still binds, with layout and getRoot returning the same ConstraintLayout. A fourth case worth covering is a root that is not a ConstraintLayout: it should still throw ClassCastException when every child is present, and the missing-view exception when some are not.

@@ -1,9 +1,9 @@
 /*
  * Binds the registration survey screen: a title, a question, an answer list between two divider
  * views, and continue and skip views placed with guidelines and a barrier. inflate creates the
- * layout and hands it to bind. bind finds each child by id in a fixed order and either returns a
- * binding holding all of them or throws for the first one missing. The root ConstraintLayout is
- * exposed twice, through getRoot and through the layout field.
+ * layout and hands it to bind. bind looks up every child by id in a fixed order and either
+ * returns a binding holding all of them or throws one exception naming every one missing. The
+ * root ConstraintLayout is exposed twice, through getRoot and through the layout field.
  */
 package app.databinding;
 
@@ -22,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding object that holds a direct reference to the root view for the layout
@@ -95,6 +98,26 @@
     return rootLayout;
   }
 
+  /**
+   * Builds the exception text for the ids that bind could not find. A single missing view keeps
+   * the singular wording; several are listed by resource name in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   @NonNull
   public static RegistrationSurveyBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
@@ -109,85 +132,84 @@
 
   @NonNull
   public static RegistrationSurveyBinding bind(@NonNull View rootView) {
-    // Tracks the id of the lookup in progress so the error path can name the view that was not
-    // found.
+    // Collects the id of every lookup that finds nothing, so a single exception can name all of
+    // the views that are missing instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
-      // Lookups run in this order and stop at the first miss. For example, if the barrier is
-      // present but registrationSurveyContinue is not, the exception names
-      // registrationSurveyContinue and no later id is checked.
-      id = R.id.registrationSurveyButtonBarrier;
-      Barrier buttonBarrier = ViewBindings.findChildViewById(rootView, id);
-      if (buttonBarrier == null) {
-        break missingId;
-      }
-
-      id = R.id.registrationSurveyContinue;
-      Button continueButton = ViewBindings.findChildViewById(rootView, id);
-      if (continueButton == null) {
-        break missingId;
-      }
-
-      id = R.id.registrationSurveyEndGuide;
-      Guideline endGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (endGuideline == null) {
-        break missingId;
-      }
-
-      // This is the root itself rather than a child, so it is cast instead of looked up. A root
-      // that is not a ConstraintLayout throws ClassCastException here, after the first three
-      // lookups have passed.
-      ConstraintLayout layout = (ConstraintLayout) rootView;
-
-      id = R.id.registrationSurveyQuestion;
-      TextView questionView = ViewBindings.findChildViewById(rootView, id);
-      if (questionView == null) {
-        break missingId;
-      }
-
-      id = R.id.registrationSurveyRecycler;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.registrationSurveyRecyclerBottom;
-      View recyclerBottomDivider = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerBottomDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.registrationSurveyRecyclerTop;
-      View recyclerTopDivider = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerTopDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.registrationSurveySkip;
-      TextView skipButton = ViewBindings.findChildViewById(rootView, id);
-      if (skipButton == null) {
-        break missingId;
-      }
-
-      id = R.id.registrationSurveyStartGuide;
-      Guideline startGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (startGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.registrationSurveyTitle;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      // Reached only after all ten child lookups succeed.
-      return new RegistrationSurveyBinding((ConstraintLayout) rootView, buttonBarrier,
-          continueButton, endGuideline, layout, questionView, recyclerView, recyclerBottomDivider,
-          recyclerTopDivider, skipButton, startGuideline, titleView);
-    }
-    // Resolves the failing id to its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup runs, in this order, even after a miss. For example, if the barrier is present
+    // but registrationSurveyContinue and registrationSurveySkip are not, the exception names both
+    // of them, in that order.
+    id = R.id.registrationSurveyButtonBarrier;
+    Barrier buttonBarrier = ViewBindings.findChildViewById(rootView, id);
+    if (buttonBarrier == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.registrationSurveyContinue;
+    Button continueButton = ViewBindings.findChildViewById(rootView, id);
+    if (continueButton == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.registrationSurveyEndGuide;
+    Guideline endGuideline = ViewBindings.findChildViewById(rootView, id);
+    if (endGuideline == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.registrationSurveyQuestion;
+    TextView questionView = ViewBindings.findChildViewById(rootView, id);
+    if (questionView == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.registrationSurveyRecycler;
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+    if (recyclerView == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.registrationSurveyRecyclerBottom;
+    View recyclerBottomDivider = ViewBindings.findChildViewById(rootView, id);
+    if (recyclerBottomDivider == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.registrationSurveyRecyclerTop;
+    View recyclerTopDivider = ViewBindings.findChildViewById(rootView, id);
+    if (recyclerTopDivider == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.registrationSurveySkip;
+    TextView skipButton = ViewBindings.findChildViewById(rootView, id);
+    if (skipButton == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.registrationSurveyStartGuide;
+    Guideline startGuideline = ViewBindings.findChildViewById(rootView, id);
+    if (startGuideline == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.registrationSurveyTitle;
+    TextView titleView = ViewBindings.findChildViewById(rootView, id);
+    if (titleView == null) {
+      missingIds.add(id);
+    }
+
+    // Resolves every failing id to its resource name for the exception text.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // This is the root itself rather than a child, so it is cast instead of looked up. A root
+    // that is not a ConstraintLayout throws ClassCastException here, once all ten child lookups
+    // have succeeded.
+    ConstraintLayout layout = (ConstraintLayout) rootView;
+    return new RegistrationSurveyBinding((ConstraintLayout) rootView, buttonBarrier,
+        continueButton, endGuideline, layout, questionView, recyclerView, recyclerBottomDivider,
+        recyclerTopDivider, skipButton, startGuideline, titleView);
   }
 }
